The touch-to-find game in k.scene24 says nothing about what it is doing. If the scene_2 skeleton yields no matching control slots, or a slot carries a tag that is not a number, the only sign is a bare exception, the second one not until a child presses the wrong slot. A fail animation that never finishes leaves no trace at all.

Please have the game report the slots it starts with, flag bad slot data clearly at setup, and trace presses, fail animations and completion. Gameplay and the exceptions thrown must stay as they are.

The search game depends on data that comes out of a skeleton, and the code trusts that data silently. setupStage asks scene2Entity for the slots matching "$_control", takes bg.get(0) as the entity to find and hands the rest over as extras. An empty result ends in an IndexOutOfBoundsException from a list access. That exception carries an index, but nothing about which skeleton or which slot pattern came back empty.

The tag problem is worse because it shows up late. The fail action casts entity.getTag() to Integer, and the existing comment already spells out what happens otherwise: a ClassCastException for another type, a NullPointerException for null. Neither can occur until somebody presses a wrong slot, so an artist's mistake in one slot can survive a quick look at the scene. The tags are presumably filled in by findBoneSlots, since the slots go straight from there into the stage, so setup is the earliest useful moment to check them.

The third gap is the fail animation. The timed action ends only when the task set on the track animation runs and calls finishFail. If that task never fires, the action simply stays open, and today nothing says which animation or track it was waiting on. One trace when the animation starts and another when its task runs make a stuck one easy to spot: the first line appears without the second.

I use Gdx.app for the output. The file already builds on libGDX through Vector2, so this needs one import and no new dependency. Three levels fit the three kinds of message: error for slot data that cannot work, log for the single line at the start and the single line at completion, and debug for things that happen per press. With libGDX's default level the debug lines stay hidden, so normal play is not noisy, and raising the level brings out the full trace.

I considered guarding instead of reporting, for instance skipping slots with a bad tag or falling back to a default fail animation. That would change what the player gets and hide broken assets, which is the opposite of what is wanted. The diagnostics therefore only observe: after the error line for an empty list, bg.get(0) still runs and still throws, and after the error line for a bad tag, the cast still runs and still throws.

Take a skeleton whose three slots carry the tags 1, 2 and 3. Today setup produces no output. With the new lines it logs "Search starts with 3 slots, target slot 1, all tags: 1, 2, 3". A wrong press on the slot tagged 3 still plays "3_fail" on track 14, because FAIL_OFFSET is 11, and at debug level it now also prints "Wrong press 1, playing 3_fail on track 14" followed later by "Finished 3_fail on track 14".

Now suppose the second slot has a null tag. Today nothing happens until that slot is pressed wrongly, and then unboxing throws. With the new lines, setup already prints an error saying that slot 2 of 3 has tag null, and the summary lists the tags as 1, null, 3. If the slot is pressed wrongly anyway, another error line comes directly before the same NullPointerException, so the log and the stack trace sit next to each other.

The press callback needs a little care. The base stage may pass a null entity for a press that hits no slot; I still have to check that, so describeSlot answers "no slot" instead of dereferencing it. A diagnostic that introduces a crash of its own would be a poor trade. I also write the press line while the action is being created rather than when it executes, because touchPosition is a mutable Vector2 that could probably be reused for the next touch before the action runs.

The two totals exist for the completion line, which reports how many presses the search took and how many of them were wrong. They are plain fields of TouchFindStage, so they start at zero with each stage object and need no explicit reset. The completion message goes out before endTitle is called, so it is present even if ending the title goes wrong. Nothing in the game logic reads the totals, and the comment on them says so.

A test would install a recording Application in Gdx.app and pin down four things. An empty slot list gives one error naming scene_2 and "$_control" and still throws IndexOutOfBoundsException. A slot with a non-Integer tag is reported at setup, before any press. A wrong press on tag 3 still requests track 14 with "3_fail", and its finished line appears only once the animation's task has run. Finally, a press with a null entity logs "no slot" and returns its action as usual.

@@ -7,6 +7,7 @@
  */
 package com.obmebex.ai.obteno.game.k.scene24;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import app.garvivio.ObtenoWordBank;
 import com.obmebex.ai.obteno.entity.yangyang.YangYangEntity;
@@ -88,6 +89,14 @@
      */
     private class TouchFindStage extends BaseFindEntityStage<BoneSlotEntity> {
 
+        private static final String LOG_TAG = "KScene24World";
+
+        /**
+         * Totals for the log lines; the game logic never reads them.
+         */
+        private int pressTotal;
+        private int wrongTotal;
+
         @Override
         public void setupStage() {
             showTitleAndSpeak(ObtenoWordBank.recognizeLetterKTitle);
@@ -98,6 +107,7 @@
             // The first slot found becomes the single entity to find and every other slot an
             // extra; an empty result makes bg.get(0) throw IndexOutOfBoundsException.
             List<BoneSlotEntity> bg = scene2Entity.findBoneSlots("$_control");
+            logSearchSlots(bg);
             setSingleEntity(bg.get(0));
             setExtraEntities(ListUtils.without(bg,bg.get(0)));
 
@@ -110,7 +120,39 @@
             return playTalkAudio(yangYangEntity, "k_scene24_3_yangyang");
         }
 
+        /**
+         * Logs the slots the search starts with. This only reports: an empty list or a bad tag
+         * still fails at the place that uses it.
+         */
+        private void logSearchSlots(List<BoneSlotEntity> slots) {
+            if (slots.isEmpty()) {
+                Gdx.app.error(LOG_TAG, "scene_2 has no bone slots matching $_control, nothing to find");
+                return;
+            }
+            StringBuilder tags = new StringBuilder();
+            for (int i = 0; i < slots.size(); i++) {
+                Object slotTag = slots.get(i).getTag();
+                if (!(slotTag instanceof Integer)) {
+                    Gdx.app.error(LOG_TAG, "Slot " + (i + 1) + " of " + slots.size() + " has tag " + slotTag
+                            + ", expected an Integer to choose its fail animation");
+                }
+                if (i > 0) {
+                    tags.append(", ");
+                }
+                tags.append(slotTag);
+            }
+            Gdx.app.log(LOG_TAG, "Search starts with " + slots.size() + " slots, target "
+                    + describeSlot(slots.get(0)) + ", all tags: " + tags);
+        }
+
+        private String describeSlot(BoneSlotEntity entity) {
+            return entity == null ? "no slot" : "slot " + entity.getTag();
+        }
+
         private Action createTouchAction(BoneSlotEntity entity, Vector2 touchPosition) {
+            // Logged here, not in execute, so that the position is the one of this press.
+            pressTotal++;
+            Gdx.app.debug(LOG_TAG, "Press " + pressTotal + " on " + describeSlot(entity) + " at " + touchPosition);
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
@@ -134,9 +176,20 @@
                     playEffectNamed("k_scene24_game1_wrong$_yangyang");
                     // The slot's tag must be an Integer: any other type throws ClassCastException,
                     // and null throws NullPointerException on unboxing.
-                    int trackIndex = (Integer) entity.getTag();
+                    Object slotTag = entity.getTag();
+                    if (!(slotTag instanceof Integer)) {
+                        Gdx.app.error(LOG_TAG, "Wrong press on a slot with tag " + slotTag + ", no fail animation to play");
+                    }
+                    int trackIndex = (Integer) slotTag;
+                    int failTrack = trackIndex + FAIL_OFFSET;
+                    String failAnimation = trackIndex + "_fail";
+                    wrongTotal++;
+                    Gdx.app.debug(LOG_TAG, "Wrong press " + wrongTotal + ", playing " + failAnimation + " on track " + failTrack);
                     // 播放对应号码的失败动画，结束后停止本动作
-                    scene2Entity.setTrackAnimation(trackIndex + FAIL_OFFSET, trackIndex + "_fail").setTask(() -> finishFail());
+                    scene2Entity.setTrackAnimation(failTrack, failAnimation).setTask(() -> {
+                        Gdx.app.debug(LOG_TAG, "Finished " + failAnimation + " on track " + failTrack);
+                        finishFail();
+                    });
                 }
             };
         }
@@ -148,6 +201,7 @@
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
+                    Gdx.app.log(LOG_TAG, "Search completed, presses: " + pressTotal + ", wrong: " + wrongTotal);
                     endTitle();
                 }
             };
